The chat tab strip can show the wrong tab as selected. The highlight is set in several separate places, and swiping changes it only when a remembered page index has the expected value. That index outlives the view. If the screen's view is rebuilt while the second page is open, swiping to the second page again leaves the strip unchanged. The highlight should always match the page on show, including right after the view is built, whether the user taps or swipes. The slide animations that are prepared but never played should go too.

The strip has two tabs, and what marks one as selected is a label colour plus a background. Today that styling is written out four times: twice in the onClick of MyOnClickListener, once per branch, and twice in onPageSelected, once per case. Each copy touches the same four views, indextv1, indextv2, tvTabNew and tvTabHot, with the same two colours and the same drawables. Nothing but care keeps the copies in agreement.

The duplication is awkward, but the conditions around the swipe copies are the real fault. onPageSelected restyles for page 0 only when currIndex equals num - 1, and for page 1 only when currIndex equals 0. currIndex is a field of the fragment with an initial value of 0, and it is written only at the end of onPageSelected. Neither initView nor InitViewPager sets it back when they build a new set of views.

A fragment object can outlive its view, and the base class probably calls initView again when the view is recreated. The new pager is then asked for page 0, while currIndex still holds whatever the old pager last reported. From that point the condition compares the new selection against a page that belongs to a view that is gone.

Take a user who is on page 1 when the view is rebuilt. currIndex is 1, the fresh pager sits on page 0, and the fresh strip has whatever look the layout gives it. The user swipes to page 1, so onPageSelected receives 1. The test currIndex == 0 is false, no colour changes, and currIndex is set to 1 again. The second page is on screen while the strip keeps its starting look. Under the new code the same call runs showTab(1): the first label becomes #FFFFFF on a transparent background, and the second becomes #00AAFF on fishing_tools_index_top3.

The ordinary case gives the same outcome as now. With a first view and currIndex at 0, a swipe to page 1 passes the condition today and applies exactly those colours and that background. Afterwards showTab(1) applies the same values. So the visible difference is confined to the situations where the guard wrongly declines to act.

The smallest repair is to reset currIndex to 0 in InitViewPager. I do not like it, because the pager can also restore its own saved position after the view is created. In that case the strip would depend on the order of the reset and the callback. The guard itself buys nothing: setting a text colour and a background twice is harmless, and the pager already says which page is selected. Dropping the remembered index removes the chance of it being stale.

The rest of onPageSelected goes with it. It builds a TranslateAnimation, sets fillAfter and a duration of 300, and then lets the object fall out of scope without starting it on any view. initView does the same with another one. InitWidth exists to compute offset and position_one for those objects, and bottomLineWidth feeds only that arithmetic. On a 1080 pixel screen it works out 270 and 810, and neither number ever reaches the screen.

I consider starting the animation instead of discarding it, since somebody evidently wants a moving marker. But there is no separate marker view to move here. The highlight is the background of each tab, and translating a tab would carry its label along with it. A sliding marker would need a layout change and a design decision, so leaving unplayed animations in place helps nobody.

For the styling, one shared method with an if and an else would be enough to end the copies. I go a step further and keep the clickable area, the label and the selected background of a tab together in a small private class. InitTextView then describes each tab in one statement, and showTab walks the list and marks exactly one entry as selected. Two tabs cannot both be highlighted, because each entry is compared with the same index.

The click index now follows from the order in which tabs are added: addTab passes tabItems.size() to MyOnClickListener before it adds the entry, so the first tab gets 0 and the second gets 1, as today. The page order in InitViewPager has to match, and the comment there needs to say so in place of its remark about hard-coded indexes. Because the list is a field that survives a view rebuild, InitTextView must clear it first. Otherwise the second build would hand out 2 and 3 and showTab would be styling dead views.

onClick can then do nothing but move the pager. When the tap changes the page, the pager calls onPageSelected and the strip follows. When the user taps the tab that is already open, there is no page change and no restyle, which is right provided the strip is already correct. That makes the starting state matter more than it does now.

A new pager already sits at index 0, so setCurrentItem(0) does not produce a selection callback. I therefore call showTab(0) directly afterwards. On a first build this should look the same as before, assuming the layout already draws the first tab as selected, which still has to be checked on a device. If the pager later restores page 1 from saved state, its callback arrives after this and moves the highlight.

Outwardly nothing has to adapt. MainActivity creates the fragment with the no-argument constructor, and ChatFragment2 sends its message through instance.mHandler; neither depends on the tab fields. Both listener classes stay public with the constructors they have. num loses its use in onPageSelected, but I leave the constant where it is, since other code may read it.

A test should build the view, select page 1, build the view again on the same fragment object, and select page 1 once more, then check both label colours and both backgrounds. That is the case that fails now. It should also check that the strip marks tab 0 straight after each build, that tapping the second tab after a rebuild opens page 1 and not some higher index, and that going back to page 0 reverses everything. Tapping the open tab should leave the strip as it is.

@@ -11,14 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -51,8 +48,8 @@
 
     private FragmentPagerAdapter adapter;
 
-    private TextView indextv1, indextv2;
-    private RelativeLayout tvTabNew, tvTabHot;
+    // One entry per page, in pager order.
+    private final ArrayList<TabItem> tabItems = new ArrayList<TabItem>();
 
     private ImageView hasNoRead;
 
@@ -65,76 +62,75 @@
 
         @Override
         public void onClick(View v) {
-            // If the page changes, setCurrentItem also fires onPageSelected, which applies the
-            // same colours.
+            // If the page changes, setCurrentItem also fires onPageSelected, which restyles the
+            // tabs.
             mPager.setCurrentItem(index);
-            if (index == 0) {
-                indextv1.setTextColor(Color.parseColor("#00AAFF"));
-                indextv2.setTextColor(Color.parseColor("#FFFFFF"));
-                tvTabHot.setBackgroundColor(Color.TRANSPARENT);
-                tvTabNew.setBackgroundResource(R.drawable.fishing_tools_index_top2);
+        }
+    }
+
+
+    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Every selection restyles the whole strip, whichever page was open before.
+            showTab(i);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+        }
+    }
+
+    /**
+     * One tab of the strip: the clickable area, its label and the background that marks it as
+     * selected.
+     */
+    private static class TabItem {
+        private final RelativeLayout area;
+        private final TextView label;
+        private final int selectedBackground;
+
+        TabItem(RelativeLayout area, TextView label, int selectedBackground) {
+            this.area = area;
+            this.label = label;
+            this.selectedBackground = selectedBackground;
+        }
+
+        void setSelected(boolean selected) {
+            if (selected) {
+                label.setTextColor(Color.parseColor("#00AAFF"));
+                area.setBackgroundResource(selectedBackground);
             } else {
-                indextv1.setTextColor(Color.parseColor("#FFFFFF"));
-                indextv2.setTextColor(Color.parseColor("#00AAFF"));
-                tvTabNew.setBackgroundColor(Color.TRANSPARENT);
-                tvTabHot.setBackgroundResource(R.drawable.fishing_tools_index_top3);
-
+                label.setTextColor(Color.parseColor("#FFFFFF"));
+                area.setBackgroundColor(Color.TRANSPARENT);
             }
         }
     }
 
-
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-            Animation animation = null;
-            switch (i) {
-                case 0:
-                    // num - 1 is 1, the last of the two pages.
-                    if (currIndex == num - 1) {
-                        animation = new TranslateAnimation(position_one, offset, 0, 0);
-                        indextv1.setTextColor(Color.parseColor("#00AAFF"));
-                        indextv2.setTextColor(Color.parseColor("#FFFFFF"));
-                        tvTabHot.setBackgroundColor(Color.TRANSPARENT);
-                        tvTabNew.setBackgroundResource(R.drawable.fishing_tools_index_top2);
-
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        indextv1.setTextColor(Color.parseColor("#FFFFFF"));
-                        indextv2.setTextColor(Color.parseColor("#00AAFF"));
-                        tvTabNew.setBackgroundColor(Color.TRANSPARENT);
-                        tvTabHot.setBackgroundResource(R.drawable.fishing_tools_index_top3);
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-
-                    }
-                    break;
-
-            }
-            // currIndex is updated only after the switch, so the checks above compare against the
-            // page being left.
-            currIndex = i;
-            if (animation != null) {
-                animation.setFillAfter(true);
-                animation.setDuration(300);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-        }
-    }
-
-    private int currIndex = 0;
-    private int bottomLineWidth;
-    private int offset = 0;
-    private int position_one;
+    /**
+     * Binds the next tab of the strip. Tabs are added in pager order, so the position in tabItems
+     * is also the page that a click opens.
+     */
+    private void addTab(View mView, int areaId, int labelId, int selectedBackground) {
+        RelativeLayout area = (RelativeLayout) mView.findViewById(areaId);
+        TextView label = (TextView) mView.findViewById(labelId);
+        area.setOnClickListener(new MyOnClickListener(tabItems.size()));
+        tabItems.add(new TabItem(area, label, selectedBackground));
+    }
+
+    /**
+     * Marks the tab at the given pager index as selected and every other tab as unselected.
+     */
+    private void showTab(int index) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            tabItems.get(i).setSelected(i == index);
+        }
+    }
 
     private RequestQueue requestQueue;
     private String token = "";
@@ -195,15 +191,10 @@
         // Other classes use this static to reach mHandler. It always points to the most recently
         // created view.
         instance = this;
-        // InitWidth runs first because the animation built below uses offset and position_one.
-        InitWidth(mView);
         // Tab views must be bound before the pager listener is attached, because its callbacks
         // restyle them.
         InitTextView(mView);
         InitViewPager(mView);
-        TranslateAnimation animation = new TranslateAnimation(position_one, offset, 0, 0);
-        animation.setFillAfter(true);
-        animation.setDuration(300);
         // The listener is registered only when the IM instance exists.
         if (RongIM.getInstance() != null)
             RongIM.setConversationListBehaviorListener(new MyConversationListListener());
@@ -213,14 +204,13 @@
     }
 
     private void InitTextView(View mView) {
-        tvTabNew = (RelativeLayout) mView.findViewById(R.id.talk);
-        tvTabHot = (RelativeLayout) mView.findViewById(R.id.address);
         addFriend = (ImageView) mView.findViewById(R.id.chat_add_friends);
         addFriend.setOnClickListener(this);
-        tvTabNew.setOnClickListener(new MyOnClickListener(0));
-        tvTabHot.setOnClickListener(new MyOnClickListener(1));
-        indextv1 = (TextView) mView.findViewById(R.id.tv1);
-        indextv2 = (TextView) mView.findViewById(R.id.tv2);
+        // The list outlives the view, so entries that hold the views of an earlier build are
+        // dropped first.
+        tabItems.clear();
+        addTab(mView, R.id.talk, R.id.tv1, R.drawable.fishing_tools_index_top2);
+        addTab(mView, R.id.address, R.id.tv2, R.drawable.fishing_tools_index_top3);
         hasNoRead = (ImageView) mView.findViewById(R.id.chat_home_hasNoRead);
     }
 
@@ -229,26 +219,16 @@
         fragmentsList = new ArrayList<Fragment>();
         home1 = new ChatFragment1();
         home2 = new ChatFragment2();
-        // Page 0 is the conversation list and page 1 is home2. The tab listeners hard-code these
-        // indexes.
+        // Page 0 is the conversation list and page 1 is home2. InitTextView adds the tabs in the
+        // same order.
         fragmentsList.add(initConversationList());
         fragmentsList.add(home2);
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);
-
-    }
-
-    private void InitWidth(View mView) {
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int screenW = dm.widthPixels;
-        // Centres the indicator in each half of the screen. bottomLineWidth is never assigned
-        // here, so it stays 0. On a 1080 px screen offset is 270, avg is 540 and position_one is
-        // 810.
-        offset = (screenW / 2 - bottomLineWidth) / 2;
-        int avg = screenW / 2;
-        position_one = offset + avg;
+        // A new pager is already on page 0 and reports no selection, so the strip is set here.
+        showTab(0);
+
     }
 
     public Fragment initConversationList() {
